The 12-second payment-info timeout can fire after it has been cancelled. Once the timer thread has handed the timeout to the main thread, cancelling the timer no longer stops it. Three cases follow:

- A frame that arrives just at the limit restarts the timer, but the old timeout still resets the expected command and reports a timeout for an exchange that is healthy.
- After `destroy`, a pending timeout can still reset shared BLE read state.
- Calling the timer start twice without a cancel leaves two timeouts running.

Cancelling or restarting the timeout should reliably withdraw any timeout that has not yet run.

Today `createGetTimer` builds a `java.util.Timer` with a `TimerTask`. When the task fires on the timer thread, it does not run the timeout directly. It posts a lambda to the main looper, and that lambda cancels the BLE read timer, resets `mNextCommand` to `CMD_ID_COMM_ONE_RECEIVE` and calls `currentState.getPaymentInfoTimeout()`. `cancelGetTimer` only cancels the `Timer` and the `TimerTask`. Cancelling a task that has already run does nothing, and the runnable already sitting in the main queue is never touched.

That leaves a window. The task fires and posts its runnable while the main thread is still busy handling a reply frame. `GettingState` restarts the timer on every frame: it cancels it, creates a new one and sets the next command. The stale runnable then runs anyway.

Take a timer started at t=0 and a frame handled at about t=12000 ms, after which the next command is set to `CMD_ID_DATA_ONE_RECEIVE`. If the old task has posted just before, its runnable later resets the expected id to `CMD_ID_COMM_ONE_RECEIVE` and reports a timeout. This happens although less than 12 seconds have passed since the last frame, so a healthy exchange is aborted.

The same leak hits `destroy`. `QRManagerContext` destroys this context when it is done, but a runnable already posted still calls `bleService.cancelReadCharacteristicTimer()` on the shared `BLEService` singleton. That can disturb whatever read is in progress by then.

There is a second, smaller gap. `createGetTimer` overwrites `getTimer` and `getTimerTask` without cancelling the previous pair. A start without a preceding cancel therefore leaves an orphaned timer that `cancelGetTimer` can no longer reach.

The cleanest cause to remove is the hop between two threads. The timeout is meant to run on the main thread anyway, so I post it there directly with `postDelayed` on a single main-looper `Handler`. The runnable is a fixed instance held in a field, so `removeCallbacks` can withdraw it. A pending-but-not-yet-run timeout is then genuinely cancelled.

I considered keeping the `Timer` and adding a generation counter that the posted lambda checks before acting. That keeps two mechanisms and a counter that must be kept in step, and it still needs the same care at every exit. Removing the `Timer` is simpler and makes the now-unused `java.util.Timer` and `TimerTask` imports go away.

The runnable is a method reference to a new private `onGetTimeout`, rather than a lambda in the field initialiser. A lambda there would reference `bleService` and `currentState`, which are declared later, and risk illegal forward references. The body of `onGetTimeout` is exactly the old lambda body in the same order: cancel the read timer, log, reset the next command, then call the state's timeout handler. The reported result and its timing are therefore unchanged.

`createGetTimer` now removes any pending timeout before posting, so a restart without a cancel replaces the old timeout instead of adding a second one. `cancelGetTimer` becomes a single `removeCallbacks`, which is harmless before the first start and when repeated, as before.

The field comment about a cancelled `Timer` needing a new object no longer applies, so I replace it with one that explains the delayed post. The `GETTING_TIME` comment about per-frame restarts stays true.

One edge case remains. `removeCallbacks` is thread-safe, but it cannot stop a runnable that is already executing. The BLE callback handler most likely delivers on the main thread, and so does `getPaymentInfo`. In that case a cancel issued from a state handler can never overlap a running timeout, and the removal is definitive. `destroy` from another thread racing an executing timeout is no worse than today.

`postDelayed` counts uptime rather than wall time, so deep sleep would stretch the 12 seconds. During an active BLE exchange the device is awake, so that is acceptable.

A test with a paused main looper should pin this down:

- Start the timer and advance to 12000 ms without draining the queue, then cancel and restart. Draining should now produce no timeout, and only the new one fires 12000 ms later.
- `destroy` followed by advancing time yields no timeout call and no read-timer cancel.
- Two `createGetTimer` calls in a row produce exactly one timeout.

@@ -23,9 +23,6 @@
 import com.telrorio.dydovmsdk.protocol.VMConstant;
 import com.telrorio.dydovmsdk.utils.logger.LogFE;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GetPaymentInfoContext {
 
     /**
@@ -41,11 +38,12 @@
      */
     private final int GETTING_TIME = 12000;
     /**
-     * A cancelled Timer cannot be scheduled again, so createGetTimer builds a new timer and task
-     * each time.
+     * The timeout runs as a delayed post on the main thread, where the reply frames are handled
+     * too. Removing the post withdraws a timeout that is due but has not run yet, so a stale
+     * timeout cannot end an exchange that was restarted, finished or destroyed in the meantime.
      */
-    private Timer getTimer;
-    private TimerTask getTimerTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable getTimeoutRunnable = this::onGetTimeout;
     private final BLEService bleService = BLEService.getBLEService();
     private byte[] recData;
 
@@ -135,34 +133,25 @@
 
     public void createGetTimer() {
         LogFE.debug("event GetReceivedDataContext", "createGetTimer");
-        getTimer = new Timer();
-        getTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Handed to the main thread, where the reply frames are handled too.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The read timer is cancelled and the expected id reset to the first reply
-                    // before the state reports the timeout, so the next request starts from the
-                    // beginning.
-                    bleService.cancelReadCharacteristicTimer();
-                    LogFE.debug("event GetReceivedDataContext", "getReceivedDataTimeout");
-                    setNextCommand(VMConstant.CMD_ID_COMM_ONE_RECEIVE);
-                    currentState.getPaymentInfoTimeout();
-                });
-            }
-        };
-        getTimer.schedule(getTimerTask, GETTING_TIME);
+        // A pending timeout from an earlier call is withdrawn first, so only the latest one counts.
+        timeoutHandler.removeCallbacks(getTimeoutRunnable);
+        timeoutHandler.postDelayed(getTimeoutRunnable, GETTING_TIME);
+    }
+
+    private void onGetTimeout() {
+        // The read timer is cancelled and the expected id reset to the first reply before the
+        // state reports the timeout, so the next request starts from the beginning.
+        bleService.cancelReadCharacteristicTimer();
+        LogFE.debug("event GetReceivedDataContext", "getReceivedDataTimeout");
+        setNextCommand(VMConstant.CMD_ID_COMM_ONE_RECEIVE);
+        currentState.getPaymentInfoTimeout();
     }
 
     public void cancelGetTimer() {
         LogFE.debug("event GetReceivedDataContext", "cancelGetTimer");
-        // Both are null before the first createGetTimer; repeated calls have no further effect.
-        if (getTimer != null) {
-            getTimer.cancel();
-        }
-        if (getTimerTask != null) {
-            getTimerTask.cancel();
-        }
+        // Harmless before the first createGetTimer and when repeated; a timeout that is already
+        // due but has not run yet is withdrawn as well.
+        timeoutHandler.removeCallbacks(getTimeoutRunnable);
     }
 
     public void changeStatus(StateEnum newState) {
